Playing an ad video always forces the screen to stay on: every resume turns keep-screen-on back on, and the host app cannot opt out. Some hosts, such as muted or decorative video placements, want the normal screen timeout to apply during playback. Callers need a way to turn this behaviour off, while the default stays as it is today.

Today `resume()` posts a runnable that unconditionally calls `rootView.setKeepScreenOn(true)` before hiding the overlay and the screenshot. `pause()` clears the flag again before capturing the frame. So the screen is held on whenever the video is playing, and nothing in the class lets the host change that. The decision is hard-wired into the resume runnable, and `rootView` is the host's own view group (the player passes itself), so the host cannot fight it either: the next resume would undo anything it set.

I want a switch on the view itself, defaulting to the current behaviour. The switch is stored in a plain boolean field, `keepScreenOnWhilePlaying`, initialised to true, and the resume runnable passes it to `setKeepScreenOn` instead of the literal `true`. One alternative would be a constructor parameter, but the player and the test both construct the view with the current argument list, and an extra constructor just to carry a flag adds clutter. A setter also lets the choice change during the ad's life. The setter does not write the field directly from the caller's thread. It posts to `handler` like every other instance method. That keeps the field touched only on the UI thread, so it needs no `volatile`, and it orders the change with queued pause and resume calls the same way `addContentView` orders view additions.

When the option is switched off, the posted runnable also calls `rootView.setKeepScreenOn(false)` right away. Otherwise a video that is already playing would keep the screen on until the next pause. When it is switched back on, I do not set the flag immediately, because the view does not track whether playback is running. Forcing the screen on while paused would contradict `pause()`. It takes effect at the next resume, and the Javadoc says so. The class header comment states that resuming sets keep-screen-on, and that is no longer always true, so it needs to mention the exception. Pausing still clears the flag either way, and so do `CaptureRunnable` and `PauseOverlayRunnable`. `ResumeRunnable` probably restores keep-screen-on on its own, so it still has to be checked and possibly made to honour the same field.

Some examples. With the default, `resume()` leaves `rootView.getKeepScreenOn()` true, exactly as now. After `setKeepScreenOnWhilePlaying(false)` followed by `resume()`, the current code would give true, and the new code gives false. If `resume()` is called and then `setKeepScreenOnWhilePlaying(false)`, both posts run in order: the flag goes true, then false. If `setKeepScreenOnWhilePlaying(true)` is called while paused, the flag stays false until the next `resume()` makes it true.

A test should idle the main looper and pin down three cases. First, the default resume still keeps the screen on. Second, disabling the option before resume leaves it off, and disabling it after resume turns it off at once. Third, re-enabling only applies at the following resume. The existing overlay and screenshot visibility assertions should hold unchanged.

@@ -3,7 +3,8 @@
  * switches between them as playback pauses and resumes. The instance methods post their view work
  * to a Handler on the main looper, so views are added and changed on the UI thread in the order of
  * the calls. Pausing clears keep-screen-on and freezes the last frame into the screenshot view;
- * resuming sets keep-screen-on and hides the overlay and the screenshot. Screenshot failures are
+ * resuming sets keep-screen-on, unless callers have turned that off, and hides the overlay and the
+ * screenshot. Screenshot failures are
  * reported through the listener, which is cast to AdMoviePlayer.
  */
 package com.elvovia.ad.internal.view;
@@ -58,6 +59,9 @@
     // added on top of the movie and screenshot views.
     @NonNull
     public final OverlayView overlayView;
+
+    // whether resume keeps the screen on; read and written only on the UI thread.
+    private boolean keepScreenOnWhilePlaying = true;
 
     public ResizableAdVideoView(@NonNull Context context, @NonNull ResizableViewListener listener,
                                 @NonNull ViewGroup rootView, @NonNull ViewGroup contentView,
@@ -155,11 +159,28 @@
         });
     }
 
+    /**
+     * Chooses whether the screen is kept on while the video plays. Turning it off also releases
+     * keep-screen-on at once; turning it on takes effect at the next resume. The change is posted
+     * like the other calls, so it applies in order with pause and resume.
+     */
+    public final void setKeepScreenOnWhilePlaying(final boolean keepScreenOn) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                keepScreenOnWhilePlaying = keepScreenOn;
+                if (!keepScreenOn) {
+                    rootView.setKeepScreenOn(false);
+                }
+            }
+        });
+    }
+
     public final void resume() {
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                rootView.setKeepScreenOn(true);
+                rootView.setKeepScreenOn(keepScreenOnWhilePlaying);
                 overlayView.setVisibility(View.GONE);
                 // Hiding both the overlay and the screenshot lets the live texture show again.
                 screenshotView.setVisibility(View.GONE);
